The Known Patterns panel gets hard to use once a player has unlocked more than a handful of patterns. Only a few rows show at a time, and the only way to find a pattern is to scroll. The selection is also stored as a list position. When a newly unlocked pattern lands earlier in the list during the periodic refresh, the highlight jumps to a different row while the ghost overlay still shows the old pattern. The panel should have a search field that narrows the list by result name. A chosen pattern should stay chosen through refreshes and searches.

At present the screen keeps two lists-worth of state in one place. `unlockedPatterns` is both the full set of patterns in the recipe book and the list the panel draws, scrolls and hit-tests. `selectedIndex` is a position in that list. `refreshPatterns` rebuilds the list from recipe-manager order filtered by `recipeBook::contains`. It drops the selection only when `selectedIndex >= unlockedPatterns.size()`. A refresh that grows the list is never checked.

That is the weakness I want to fix first. Say the list is A, B, C and the player has B selected, so `selectedIndex` is 1 and the ghost items show B. A recipe N that sits between A and B in manager order gets unlocked. On the next twentieth tick the list becomes A, N, B, C. Index 1 is still in range, so nothing is cleared. The panel now highlights N while `ghostRecipe` still holds B's ingredients. Clicking N then "deselects" it, because `idx == selectedIndex`. A refresh that removes A has the same effect in the other direction. A position is simply the wrong key for something that survives a rebuilt list.

So I am keying the selection on the recipe id. In this API, `RecipeHolder.id()` is a `ResourceLocation`, and `ResourceLocation` is already imported. `selectedId` replaces `selectedIndex`, and `selectPattern` takes an id. It looks the id up in `unlockedPatterns` through a small `findUnlocked` helper. If nothing matches it stores null, so the field never names a pattern that has no ghost items. The ghost is still cleared first, as before. After a refresh I drop the selection only when its id is no longer in the recipe book. In the A, N, B, C example, B stays selected and row 2 is the one highlighted, because the highlight test becomes `holder.id().equals(selectedId)`.

The second need is finding a pattern at all. With `PANEL_ROWS` rows and one-row-per-event scrolling, a long list means a lot of wheel clicks with nothing to jump by. A search field is the natural fit for a panel that already labels each row with the result's hover name. I filter on that same text, lower-cased with `Locale.ROOT`, checking whether it contains the trimmed, lower-cased query. What the player reads in a row is exactly what they can type. An empty query shows the whole list unchanged.

Filtering is why I split the list in two. `unlockedPatterns` stays the full recipe-book set, and a new `shownPatterns` holds the filtered view in the same order. Rendering, click testing and `mouseScrolled` all move to `shownPatterns`. Selection lookups stay on `unlockedPatterns`, so a pattern hidden by the search keeps its ghost items. I think that is the right behaviour, since the pattern is still valid and the player may be searching for something to compare against. Clearing the search brings its highlighted row back. The alternative of dropping the selection whenever the filter hides it would make every keystroke risk erasing the overlay.

The search text lives in a `searchQuery` field, not only in the widget. The toggle button calls `rebuildWidgets`, which recreates everything through `init`, and the typed text should survive closing and reopening the panel. `init` creates the `EditBox` only when `panelOpen`, with `searchBox` reset to null first. It sets the value before attaching the responder, so rebuilding does not count as a change and reset the scroll. The responder stores the text, sets `scrollOffset` to 0 and reapplies the filter. A new search showing the middle of a shorter list would be confusing.

Where the field is drawn matters. `render` calls `super.render` first and `renderPanel` after it. The panel's two `fill` calls would probably paint over any renderable widget, because the container screen most likely draws its renderables inside `super.render`. So I register the field with `addWidget` only, for input and focus. `renderPanel` draws it explicitly right after the background fills, which means `renderPanel` now takes `partialTick`. The field is drawn before the empty-list check, so it shows even when nothing is unlocked.

Layout has to make room. The field sits at `topPos + PANEL_PADDING + PANEL_TITLE_HEIGHT`, which is topPos + 18, with a height of 12 and a 2-pixel gap under it. The rows therefore start at topPos + 32 instead of topPos + 18. I am moving that sum into a `listTop()` helper because `renderPanel` and `mouseClicked` both computed it and must agree. Seven rows of 18 from there would end at topPos + 158, and the down marker would sit at 160 plus a text line. That is probably past the bottom of the crafting-table background the panel borrows its height from. So `PANEL_ROWS` drops to 6. The list then ends at topPos + 140 with the down marker at 142.

The up marker used to sit at `listTop - 10`, which would now land inside the search field. I am moving it to `py + PANEL_PADDING`, the title line, which is where its comment already said it lived. The title text is short enough that the right edge is free.

The scroll arithmetic changes with the row count. For 10 patterns, maxScroll is currently 10 − 7 = 3 and offset 3 shows indices 3 to 9. With six rows it is 10 − 6 = 4, and offset 4 shows indices 4 to 9. Those are the same last rows, one more scroll step away. I am updating the comment that quotes these numbers, the one about "seven rows", the "topPos + 18" note, and the file header, which describes `selectedIndex` as a list index.

Keyboard input needs care. Once the field has focus, the container screen would still treat the inventory key as "close" and number keys as hotbar swaps. A new `keyPressed` override routes every key to the field while it is focused and swallows it there. The exception is Escape, written as `InputConstants.KEY_ESCAPE`, which still goes to `super` so the screen can close. Typed characters probably already reach the focused child through the screen's default `charTyped`. Focus has to be released too. At the top of `mouseClicked`, a click outside the field while it is focused calls `setFocused(null)`, and the normal handling continues. A click on the field itself falls through the row tests, because rows start below it, and reaches `super.mouseClicked`, which should focus it.

The empty cases split in two. If nothing is unlocked, the existing "no patterns" message shows as before. If the search matches nothing, the list area stays blank and the method returns early. I am not adding a second message because that needs a translation key this screen cannot supply on its own.

A test should pin a few things down. A selection made before an unlock that sorts earlier should keep the same recipe highlighted and its ghost items intact. A query should narrow `shownPatterns`, case-insensitively, to results whose names contain it. A row click under an active filter should select the recipe drawn in that row, not the one at that index in the full list. Typing the inventory key into a focused field should not close the screen, and toggling the panel should keep the query text. The existing test only reaches the menu through the screen, so it is unaffected.

@@ -2,21 +2,25 @@
  * Shows the pattern table's crafting grid and an optional side panel listing the pattern recipes
  * that the player's client recipe book contains. The toggle button flips panelOpen and rebuilds
  * the widgets, so init recomputes leftPos and the panel and grid move together. refreshPatterns
- * reloads the list on init and every 20 ticks. Clicks in the panel call selectPattern, which fills
+ * reloads the list on init and every 20 ticks, and the search field narrows it to patterns whose
+ * result name contains the typed text. Clicks in the panel call selectPattern, which fills
  * ghostRecipe from the pattern's ingredients, and render draws the panel and those ghost items
- * each frame. selectedIndex and scrollOffset index into the current list; the selection is cleared
- * and the offset clamped when the list shrinks.
+ * each frame. The selection is held by recipe id and cleared only when that pattern leaves the
+ * recipe book; scrollOffset indexes into the filtered list and is clamped when it shrinks.
  */
 package com.callatro.researchlab.client.screens.patterntable;
 
 import com.callatro.researchlab.Registration;
 import com.callatro.researchlab.client.menus.patterntable.PatternTableMenu;
 import com.callatro.researchlab.serializers.PatternRecipe;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.ClientRecipeBook;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.recipebook.GhostRecipe;
@@ -40,8 +44,8 @@
  * Client-side screen for the Pattern Table.
  *
  * <p>Renders the 3×3 crafting grid with the vanilla crafting table texture, and adds a
- * flyout "Known Patterns" panel to the left. Clicking a pattern shows a ghost-item overlay inside
- * the grid.
+ * flyout "Known Patterns" panel to the left with a search field that filters the list by result
+ * name. Clicking a pattern shows a ghost-item overlay inside the grid.
  */
 @OnlyIn(Dist.CLIENT)
 public class PatternTableScreen extends AbstractContainerScreen<PatternTableMenu> {
@@ -57,12 +61,15 @@
   private static final int PANEL_WIDTH = 148; // pixels left of GUI's leftPos
   private static final int PANEL_PADDING = 4;
   private static final int PANEL_TITLE_HEIGHT = 14;
+  private static final int SEARCH_HEIGHT = 12;
+  private static final int SEARCH_GAP = 2;
   private static final int ROW_HEIGHT = 18;
   /**
    * Rows shown at once; more patterns than this make the list scroll, and mouseClicked hit-tests
-   * with the same row count and height.
-   */
-  private static final int PANEL_ROWS = 7;
+   * with the same row count and height. Six rows keep the list and its down marker above the
+   * panel's bottom edge now that the search field sits above them.
+   */
+  private static final int PANEL_ROWS = 6;
 
   /**
    * Holds the ghost items for the selected pattern, placed by slot coordinates relative to the GUI
@@ -76,13 +83,27 @@
    */
   private List<RecipeHolder<PatternRecipe>> unlockedPatterns = List.of();
   /**
-   * Index into unlockedPatterns of the shown pattern, or -1 for none.
-   */
-  private int selectedIndex = -1;
-  /**
-   * Index of the pattern in the first visible row.
+   * The unlocked patterns whose result name contains the search text, in the same order; this is
+   * the list the panel draws, scrolls and hit-tests.
+   */
+  private List<RecipeHolder<PatternRecipe>> shownPatterns = List.of();
+  /**
+   * Recipe id of the pattern whose ghost items are shown, or null for none. Kept by id rather than
+   * by position so a refresh or a new search never moves the selection onto another pattern.
+   */
+  private ResourceLocation selectedId = null;
+  /**
+   * Index into shownPatterns of the pattern in the first visible row.
    */
   private int scrollOffset = 0;
+  /**
+   * Search text; kept here so it survives the widget rebuild when the panel is toggled.
+   */
+  private String searchQuery = "";
+  /**
+   * Search field at the top of the panel; null while the panel is closed.
+   */
+  private EditBox searchBox = null;
   private boolean panelOpen = false;
   private int tickCount = 0;
 
@@ -109,7 +130,56 @@
             btn -> { panelOpen = !panelOpen; rebuildWidgets(); }));
 
     titleLabelX = 29; // shift title right to avoid overlapping the toggle button
+
+    searchBox = null;
+    if (panelOpen) {
+      int px = leftPos - PANEL_WIDTH - 2;
+      searchBox = new EditBox(font,
+          px + PANEL_PADDING, topPos + PANEL_PADDING + PANEL_TITLE_HEIGHT,
+          PANEL_WIDTH - 2 * PANEL_PADDING, SEARCH_HEIGHT,
+          Component.translatable("screen.researchlab.known_patterns"));
+      searchBox.setMaxLength(50);
+      // Value set before the responder so a rebuild does not count as a new search.
+      searchBox.setValue(searchQuery);
+      searchBox.setResponder(this::onSearchChanged);
+      // Registered for input only; renderPanel draws it after the panel background.
+      addWidget(searchBox);
+    }
     refreshPatterns();
+  }
+
+  /**
+   * Top of the first pattern row: below the padding, the title line and the search field, at
+   * topPos + 32.
+   */
+  private int listTop() {
+    return topPos + PANEL_PADDING + PANEL_TITLE_HEIGHT + SEARCH_HEIGHT + SEARCH_GAP;
+  }
+
+  private void onSearchChanged(String value) {
+    searchQuery = value;
+    // A new search starts at the top of its results.
+    scrollOffset = 0;
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+    if (query.isEmpty()) {
+      shownPatterns = unlockedPatterns;
+      return;
+    }
+    shownPatterns = unlockedPatterns.stream()
+        .filter(holder -> holder.value().getResult().getHoverName().getString()
+            .toLowerCase(Locale.ROOT).contains(query))
+        .toList();
+  }
+
+  private RecipeHolder<PatternRecipe> findUnlocked(ResourceLocation id) {
+    for (RecipeHolder<PatternRecipe> holder : unlockedPatterns) {
+      if (holder.id().equals(id)) return holder;
+    }
+    return null;
   }
 
   /**
@@ -132,20 +202,22 @@
         .getAllRecipesFor(Registration.PATTERN_RECIPE_TYPE.get()).stream()
         .filter(recipeBook::contains)
         .toList();
-    // Drops a selection that no longer points into the shorter list, which also clears its ghost
-    // items.
-    if (selectedIndex >= unlockedPatterns.size()) {
-      selectPattern(-1);
-    }
-  }
-
-  private void selectPattern(int index) {
-    selectedIndex = index;
-    // Cleared first, so deselecting with -1 or an out-of-range index leaves no ghost items.
+    // Drops a selection whose pattern left the recipe book, which also clears its ghost items; a
+    // pattern that only moved in the list stays selected.
+    if (selectedId != null && findUnlocked(selectedId) == null) {
+      selectPattern(null);
+    }
+    applyFilter();
+  }
+
+  private void selectPattern(ResourceLocation id) {
+    // Cleared first, so deselecting with null or an unknown id leaves no ghost items.
     ghostRecipe.clear();
-    if (index < 0 || index >= unlockedPatterns.size()) return;
-
-    PatternRecipe recipe = unlockedPatterns.get(index).value();
+    RecipeHolder<PatternRecipe> holder = id == null ? null : findUnlocked(id);
+    selectedId = holder == null ? null : id;
+    if (holder == null) return;
+
+    PatternRecipe recipe = holder.value();
     ShapedRecipePattern pat = recipe.getPattern();
     NonNullList<Ingredient> ingredients = pat.ingredients();
 
@@ -185,7 +257,7 @@
 
     // Drawn after the container so it covers the background, and before tooltips so they stay on
     // top.
-    if (panelOpen) renderPanel(graphics, mouseX, mouseY);
+    if (panelOpen) renderPanel(graphics, mouseX, mouseY, partialTick);
 
     // Ghost items are drawn on top of the background but below normal tooltips
     ghostRecipe.render(graphics, minecraft, leftPos, topPos, false, partialTick);
@@ -198,7 +270,7 @@
     graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
   }
 
-  private void renderPanel(GuiGraphics graphics, int mouseX, int mouseY) {
+  private void renderPanel(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     // The panel sits left of the 2-pixel gap that computeLeftPos reserves beside the GUI.
     int px = leftPos - PANEL_WIDTH - 2;
     int py = topPos;
@@ -214,8 +286,11 @@
         Component.translatable("screen.researchlab.known_patterns"),
         px + PANEL_PADDING, py + PANEL_PADDING, 0x404040, false);
 
-    // Rows start below the padding and the title line, at topPos + 18.
-    int listTop = py + PANEL_PADDING + PANEL_TITLE_HEIGHT;
+    // Drawn here rather than as a renderable so the panel background does not cover it.
+    if (searchBox != null) searchBox.render(graphics, mouseX, mouseY, partialTick);
+
+    // Rows start below the title line and the search field, at topPos + 32.
+    int listTop = listTop();
 
     if (unlockedPatterns.isEmpty()) {
       graphics.drawString(font,
@@ -223,21 +298,23 @@
           px + PANEL_PADDING, listTop, 0x707070, false);
       return;
     }
-
-    // Clamped every frame because a refresh can shrink the list; e.g. 10 patterns give maxScroll
-    // 3, and at offset 3 all 7 rows show indices 3 to 9.
-    int maxScroll = Math.max(0, unlockedPatterns.size() - PANEL_ROWS);
+    // A search that matches nothing leaves the list area blank until the text changes.
+    if (shownPatterns.isEmpty()) return;
+
+    // Clamped every frame because a refresh or a search can shrink the list; e.g. 10 patterns give
+    // maxScroll 4, and at offset 4 all 6 rows show indices 4 to 9.
+    int maxScroll = Math.max(0, shownPatterns.size() - PANEL_ROWS);
     scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
-    int visibleCount = Math.min(PANEL_ROWS, unlockedPatterns.size() - scrollOffset);
+    int visibleCount = Math.min(PANEL_ROWS, shownPatterns.size() - scrollOffset);
 
     for (int i = 0; i < visibleCount; i++) {
       int idx = i + scrollOffset;
-      var holder = unlockedPatterns.get(idx);
+      var holder = shownPatterns.get(idx);
       int rowTop = listTop + i * ROW_HEIGHT;
       int rowBottom = rowTop + ROW_HEIGHT;
 
       // Highlight: selected row or hover
-      if (idx == selectedIndex) {
+      if (holder.id().equals(selectedId)) {
         // The selected row keeps its stronger highlight even when hovered.
         graphics.fill(px + 1, rowTop, px + PANEL_WIDTH - 1, rowBottom, 0x80FFFFFF);
       } else if (mouseX >= px + 1 && mouseX < px + PANEL_WIDTH - 1
@@ -257,11 +334,11 @@
 
     // Scroll indicators
     if (scrollOffset > 0) {
-      // The up marker shares the title line at the panel's right edge.
-      graphics.drawString(font, "▲", px + PANEL_WIDTH - 10, listTop - 10, 0x404040, false);
+      // The up marker shares the title line at the panel's right edge, above the search field.
+      graphics.drawString(font, "▲", px + PANEL_WIDTH - 10, py + PANEL_PADDING, 0x404040, false);
     }
     if (scrollOffset < maxScroll) {
-      // The down marker sits just below the last of the seven rows.
+      // The down marker sits just below the last of the six rows.
       graphics.drawString(font, "▼",
           px + PANEL_WIDTH - 10, listTop + PANEL_ROWS * ROW_HEIGHT + 2, 0x404040, false);
     }
@@ -273,21 +350,25 @@
 
   @Override
   public boolean mouseClicked(double mouseX, double mouseY, int button) {
+    // A click outside the search field takes focus from it, so keys reach the container again.
+    if (searchBox != null && searchBox.isFocused() && !searchBox.isMouseOver(mouseX, mouseY)) {
+      setFocused(null);
+    }
     // Only left clicks on an open, non-empty list are tested; the row boxes repeat renderPanel's
     // geometry so clicks match what is drawn.
-    if (panelOpen && button == 0 && !unlockedPatterns.isEmpty()) {
+    if (panelOpen && button == 0 && !shownPatterns.isEmpty()) {
       int px = leftPos - PANEL_WIDTH - 2;
-      int listTop = topPos + PANEL_PADDING + PANEL_TITLE_HEIGHT;
-      int visibleCount = Math.min(PANEL_ROWS, unlockedPatterns.size() - scrollOffset);
+      int listTop = listTop();
+      int visibleCount = Math.min(PANEL_ROWS, shownPatterns.size() - scrollOffset);
 
       for (int i = 0; i < visibleCount; i++) {
-        int idx = i + scrollOffset;
+        var holder = shownPatterns.get(i + scrollOffset);
         int rowTop = listTop + i * ROW_HEIGHT;
         if (mouseX >= px + 1 && mouseX < px + PANEL_WIDTH - 1
             && mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT) {
           // Clicking the selected row again deselects it; returning true keeps the click from
           // reaching the container.
-          selectPattern(idx == selectedIndex ? -1 : idx);
+          selectPattern(holder.id().equals(selectedId) ? null : holder.id());
           return true;
         }
       }
@@ -302,7 +383,7 @@
       // Only the panel's horizontal span is checked, so scrolling anywhere in that column moves
       // the list.
       if (mouseX >= px && mouseX < px + PANEL_WIDTH) {
-        int maxScroll = Math.max(0, unlockedPatterns.size() - PANEL_ROWS);
+        int maxScroll = Math.max(0, shownPatterns.size() - PANEL_ROWS);
         // One row per event whatever the magnitude; scrolling up (positive scrollY) moves toward
         // 0, e.g. offset 2 becomes 1.
         scrollOffset = Mth.clamp(scrollOffset - (int) Math.signum(scrollY), 0, maxScroll);
@@ -311,4 +392,18 @@
     }
     return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
   }
+
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    if (searchBox != null && searchBox.isFocused()) {
+      // Escape still closes the screen; every other key stays with the search field so typing the
+      // inventory key or a hotbar number neither closes the screen nor moves items.
+      if (keyCode == InputConstants.KEY_ESCAPE) {
+        return super.keyPressed(keyCode, scanCode, modifiers);
+      }
+      searchBox.keyPressed(keyCode, scanCode, modifiers);
+      return true;
+    }
+    return super.keyPressed(keyCode, scanCode, modifiers);
+  }
 }
